The debug console's two stream buffers in Vm memory are given as bare numbers, with the output address written out by hand as the input address plus the buffer size. Changing one means remembering to change three others. The layout should be stated once, so the output address follows from it.

In bind, the input stream is built with address 50663424 and length 4096, and the output stream with address 50667520 and length 4096. A comment above them explains that 50667520 is 50663424 + 4096 and asks whoever edits them to keep the two pairs in step. So the buffer size is written twice, and the output address is a derived value that was worked out by hand. If someone moves the input buffer or enlarges it and misses one literal, the output buffer silently overlaps the input buffer or leaves a gap. Nothing in the code catches that.

I want to name the layout once, at class level. One constant holds the input buffer's start, one holds the shared buffer size, and the output buffer's start is defined as the sum of the two. The constructor calls then use only these names, and the "keep in step" comment goes away because the rule it describes now lives in the code. I considered computing the output address inline in bind, as an expression on the input address, and keeping a single size constant there. Class-level static finals are better. They sit beside the other fields, describe memory that the device side probably relies on, and can be read without going into bind. The constants are private, so nothing outside the dialog is affected.

The values must not change, because the device side probably expects the buffers exactly where they are now. Today the input stream gets (50663424, 4096) and the output stream gets (50667520, 4096). With the named constants, the input stream gets (50663424, 4096) and the output stream gets (50663424 + 4096, 4096), which is again (50667520, 4096). The constants are int, the same type as the literals they replace, so the same VmInputStream and VmOutputStream constructors are chosen.

The setDebugInterface calls, the connect listener and the polling are untouched. A test that reads the addresses each stream was given should find 50663424 and 50667520, both with length 4096, before and after.

@@ -34,6 +34,13 @@
  */
 public class DebugConsoleDialog extends JDialog implements InterfaceCustomBind 
 {
+	/** Size in bytes of each of the two debug buffers in Vm memory. */
+	private static final int DEBUG_BUFFER_SIZE = 4096;
+	/** Vm address of the buffer the console reads from. */
+	private static final int INPUT_BUFFER_ADDRESS = 50663424;
+	/** Vm address of the buffer the console writes to; it follows the input buffer directly. */
+	private static final int OUTPUT_BUFFER_ADDRESS = INPUT_BUFFER_ADDRESS + DEBUG_BUFFER_SIZE;
+	
 	private MainProgram mp;
 	private VmInputStream inputStream;
 	private VmOutputStream outputStream;
@@ -88,10 +95,10 @@
 				RedirectStdStream.redirectErr(errorTextArea);
 			}
 		});
-		// The output stream's second argument is the input stream's plus its length: 50663424 +
-		// 4096 = 50667520. Keep the two pairs in step when changing either.
-		inputStream = new VmInputStream(mp.egp, 50663424, 4096);
-		outputStream = new VmOutputStream(mp.egp, 50667520, 4096);
+		// The output buffer sits right after the input buffer; both addresses come from the
+		// constants above.
+		inputStream = new VmInputStream(mp.egp, INPUT_BUFFER_ADDRESS, DEBUG_BUFFER_SIZE);
+		outputStream = new VmOutputStream(mp.egp, OUTPUT_BUFFER_ADDRESS, DEBUG_BUFFER_SIZE);
 		inputStream.setDebugInterface("inputStream", mp.dc);
 		outputStream.setDebugInterface("outputStream", mp.dc);
 		clearButton.addActionListener(new ActionListener()
